The persistence test wipes difficulty, the cup fields, the flags and the name before it builds a new GameData, but it never touches assist mode, games per set or the lesson. Those three values sit in the expected array unchanged, so they pass even if GameData never loads them. Every reported setting should be wiped before the load, and a second load from the same store should give the same result.

The test runs in three phases. First it reads the defaults and marks some progress. Then it drives Options and the custom player screen through key presses. Finally, inside one GameHarness.run, it overwrites some GameEngine fields, calls new GameData() and reads settings() back. That reset sets difficulty, challengeTier and challengeCode to 0, zeroes flags and fills nameChars with 'X'. It leaves assistMode, gamesToWin and lessonIndex alone. The expected array after the load is {2, 0, 6, 0, 1, 0x21, 5, 1, 1}. Its entries at positions 1, 2 and 3 are the very values those fields already held from the first phase. Nothing else in the test changes them either: the first run asserted 0, 6 and 0 for them. So those three entries hold whether or not GameData stores and restores them. That is the gap: the test claims "settings and progress kept in the record store" but checks only part of it.

Take assistMode as an example. Today it is 0 before the load and 0 after, so a GameData that ignored it would still give seen[1][1] == 0. If the field is first set to 1, a correct load must bring back the stored 0. Under the current lines, a broken load would leave the assertion passing. Under the new lines it leaves 1 and fails. The same goes for gamesToWin, which I set to 2 where 6 is expected, and lessonIndex, which I set to 3 where 0 is expected. I pick values that differ from the expected ones so that a missing load cannot match by chance. I keep them plausible so nothing odd lingers if a field were read back unchanged.

Rather than add three more lines to the inline reset, I move the whole wipe into one private helper, scramble(). Its comment ties it to what settings() reports and to the name. Then the next field anyone adds to settings() has an obvious place to be wiped too. The helper keeps the existing wipes exactly: difficulty 0, tier and code 0, flags zeroed, name filled with 'X'. So the rest of the first load's checks mean what they meant before.

The second sharpening covers a repeated load. A GameData constructor that writes defaults back while it reads, or that consumes the record somehow, would pass a single load and fail on the next launch. Inside the same harness run, after the first readback, I scramble again and build a second GameData. Its settings() and name must equal the first load's: {2, 0, 6, 0, 1, 0x21, 5, 1, 1} and "DPW       ". I compare against the first readback rather than repeating the literal, so the intent reads as "stable across loads". A separate holder array for the settings, and a second slot in name, keep the existing seen and name assertions untouched.

No check is dropped or loosened. The existing two assertions stay as they are, and the first-run defaults check is not touched. The change rests only on fields and calls the test already uses, so it needs no new import.

@@ -27,6 +27,18 @@
                 GameEngine.flags[17]};
     }
 
+    /** Puts values into every field settings() reports and into the name, none of them what the record store holds. */
+    private static void scramble() {
+        GameEngine.difficulty = 0;
+        GameEngine.assistMode = 1;
+        GameEngine.gamesToWin = 2;
+        GameEngine.lessonIndex = 3;
+        GameEngine.challengeTier = 0;
+        GameEngine.challengeCode = 0;
+        Arrays.fill(GameEngine.flags, (byte) 0);
+        Arrays.fill(GameEngine.nameChars, 'X');
+    }
+
     @Test
     public void progressComesBackAfterCloseAndANewGameData() throws Exception {
         int[][] seen = new int[2][];
@@ -43,18 +55,22 @@
         GameHarness.press(-2, -2, -2, -5, -4, -7, -2, -2, -2, -2, -5);
         GameHarness.keys("******379#");
         GameHarness.key(-7);
-        String[] name = new String[1];
+        String[] name = new String[2];
+        int[][] reloaded = new int[1][];
         GameHarness.run(() -> {
-            GameEngine.difficulty = 0;
-            GameEngine.challengeTier = 0;
-            GameEngine.challengeCode = 0;
-            Arrays.fill(GameEngine.flags, (byte) 0);
-            Arrays.fill(GameEngine.nameChars, 'X');
+            scramble();
             new GameData();
             seen[1] = settings();
             name[0] = new String(GameEngine.nameChars);
+            // A second load from the same store must give the same again.
+            scramble();
+            new GameData();
+            reloaded[0] = settings();
+            name[1] = new String(GameEngine.nameChars);
         });
         assertArrayEquals(new int[] {2, 0, 6, 0, 1, 0x21, 5, 1, 1}, seen[1]);
         assertEquals("DPW       ", name[0]);
+        assertArrayEquals("second load", seen[1], reloaded[0]);
+        assertEquals("second load", name[0], name[1]);
     }
 }
